Adding query parameters to a url or route always keeps whatever the url already carries. Giving `pdp?productId=1` a new `productId` leaves both values in the result, and which one wins is up to whoever reads it. Callers need a way to set parameters so that the given values take the place of existing ones with the same name. Other parameters should stay as they are, a parameter given without values should disappear from the url, and a fragment should stay at the end. Plain appending must keep giving the results it gives today.

`appendParamsToUrl` ends in `this + separator + query.joinToString("&")`. The receiver goes into the result whole, so nothing already in the url is ever changed. That is right for appending, and it is what the name promises, but it leaves no way to update a parameter. The doc comment says that a parameter with several values is repeated, yet it does not say that one already present in the url is also repeated.

With `pdp?productId=1&variantId=7` and a `productId` of 2, the present code gives `pdp?productId=1&variantId=7&productId=2`. A reader that takes the first value opens product 1, one that takes the last opens product 2, and one that collects a list gets both. A caller who wants only 2 has to cut up the string by hand first. The new function gives `pdp?variantId=7&productId=2` for the same input.

I considered a boolean on `appendParamsToUrl`. It would read oddly, because an append that takes things out is no longer an append, and repeated names are legitimate there, for instance when a filter is extended with one more value. A separate `replaceParamsInUrl` keeps the existing function exactly as it is, signature included, and the intent is plain at the call. It drops the old entries first and then hands the rest to `appendParamsToUrl`, so encoding, separators and repeated values have one implementation. The price is that a replaced parameter moves to the end instead of holding its old position. Order between different names rarely matters in a query, so I accept that and show it in the example in the comment.

Matching has to work on decoded names. The append side writes names through `encode`, so `filter[color]` ends up in a url as `filter%5Bcolor%5D`, and comparing raw text would miss exactly the entries this file produces. I therefore add a `decode` beside `encode`. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as `100%`, and a url from elsewhere may well contain one. An unrelated malformed entry should not make the whole call fail, so in that case the raw name is compared instead. Only the name is decoded, for the comparison; entries that stay are joined back in their original spelling.

The fragment needs care as well. If `pdp?productId=1#reviews` were split on `&` as it stands, the last entry would be `productId=1#reviews`, and removing it would swallow the fragment. Appending afterwards would also put the new value behind the `#`. So the new function sets the fragment aside, works on the part before it, and puts it back last: a `productId` of 2 gives `pdp?productId=2#reviews`. Plain appending still places its text after a fragment. That is a separate question about existing results, and I leave it alone.

When every entry is removed, the question mark has to go too. Otherwise a `productId` given with an empty value list would turn `pdp?productId=1` into `pdp?`. With the new helper the result is `pdp`. Removal is the natural reading of replacing a parameter by no values, and the comment says so. If nothing matches, the url is returned untouched, so a trailing `?` or `&` survives as written. An empty entry left over from a trailing `&` does not count as something worth keeping once everything else is gone.

Besides the function and its two private helpers, the only other needs are the `URLDecoder` import and a sentence in the comment of `appendParamsToUrl` that states the repetition and points to the alternative.

Tests should pin the two-parameter example, a url without any query, a name that occurs twice and is replaced by a single value, an encoded name such as `filter%5Bcolor%5D`, a malformed entry that stays as written, a parameter without values, and a url with a fragment. One more case should hold `appendParamsToUrl` to repeating an existing name, since that behaviour is now documented.

@@ -1,6 +1,7 @@
 package co.belvirex.utilities.extensions.kotlin.strings
 
 import co.belvirex.utilities.models.QueryParameters
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -16,7 +17,8 @@
 
 /**
  * Appends the query parameters to this url (or route): `"pdp".appendParamsToUrl(QueryParameters(listOf("productId" to listOf("1"))))`
- * gives `pdp?productId=1`. A parameter with several values is repeated.
+ * gives `pdp?productId=1`. A parameter with several values is repeated, and so is one that the url already has:
+ * use [replaceParamsInUrl] to put the new values in place of the old ones.
  */
 fun String.appendParamsToUrl(queryParameters: QueryParameters): String {
     val query = queryParameters.params.flatMap { (name, values) ->
@@ -31,7 +33,39 @@
     return this + separator + query.joinToString("&")
 }
 
+/**
+ * Like [appendParamsToUrl], but the given parameters take the place of those with the same name in this url:
+ * `pdp?productId=1&variantId=7` with a `productId` of 2 gives `pdp?variantId=7&productId=2`.
+ * A parameter given without values is taken out of the url. A fragment stays at the end.
+ */
+fun String.replaceParamsInUrl(queryParameters: QueryParameters): String {
+    val names = queryParameters.params.map { (name, _) -> name }.toSet()
+    val url = substringBefore('#')
+    val fragment = substring(url.length)
+    return url.withoutParams(names).appendParamsToUrl(queryParameters) + fragment
+}
+
+/** Drops the query parameters called any of [names], and the question mark when none is left. */
+private fun String.withoutParams(names: Set<String>): String {
+    if (!contains('?')) return this
+    val base = substringBefore('?')
+    val params = substringAfter('?').split('&')
+    val kept = params.filterNot { decode(it.substringBefore('=')) in names }
+    return when {
+        kept.size == params.size -> this
+        kept.all { it.isEmpty() } -> base
+        else -> base + "?" + kept.joinToString("&")
+    }
+}
+
 private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+/** The decoded [value], or [value] itself when it holds a malformed escape. */
+private fun decode(value: String): String = try {
+    URLDecoder.decode(value, "UTF-8")
+} catch (e: IllegalArgumentException) {
+    value
+}
 
 private val ISO_INPUT_PATTERNS = listOf(
     "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
